A profile cell in the encounter grids does not follow the screen's profile state. The cell reads the long-touch preview state through its view model, but the view model never tells its bound views when that shared state changes. A cell that is already on screen keeps showing whatever state it had when it was bound, until it happens to be rebound. The cell should refresh as soon as the screen's profile state changes. A cell that is no longer bound must not stay attached to the shared state and keep receiving updates.

The view model takes an `ObservableField<ProfileState>` from the fragment that owns it. The grid fragment passes its `longTouchHelperState`, and the list fragment passes `itemSource`. `getProfileState()` simply returns `profileState.get()`, or null when there is no field. The class extends `BaseObservable`, so a data binding can register on it for changes, and at least one binding does react to item changes through an `onChangeItem` handler. Nothing in the class ever fires a change, though. The wrapped field changes on its own, and the view model does not listen to it.

So the only time a cell picks up a new profile state is when the adapter rebinds it. Take a concrete case. The grid shows a cell while `longTouchHelperState` holds some state A. The user long-touches and the fragment sets the field to B. The field notifies its own listeners, but the cell's binding is registered on the view model and not on the field, so it hears nothing. `getProfileState()` would return B if asked, yet nobody asks, and the cell still renders A. With the fix, setting B makes the view model notify its bindings, they re-read `getProfileState()`, and the cell renders B straight away.

The obvious approach is to subscribe to the field in the constructor. That is wrong here. The field belongs to the fragment and outlives every cell, and view models are created afresh for each list, and for the grid each time a position is built. Subscribing for the whole lifetime would keep every view model ever created reachable from the fragment's field. It would also notify cells that are no longer on screen. What I want is to be subscribed exactly while something is bound to this view model.

I therefore override `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. When the first observer arrives, I attach one private callback to the profile state field. When the last observer leaves, I detach it. `BaseObservable` does not expose how many observers it has, so I keep my own list. I cannot use a plain counter, because the registry underneath ignores a callback that is already registered and ignores removal of one it never held. A counter would drift in both of those cases. A list that adds only absent callbacks, and that reports through `remove` whether anything was actually removed, mirrors those semantics exactly. Both overrides call `super` first, so the existing registration behaviour stays as it is, and both are `synchronized` to match the base class methods.

The private callback calls `notifyChange()` rather than `notifyPropertyChanged` with a specific id. The binding ids are generated per module, and this class does not reference them anywhere today. A full change is the safe signal. Its only cost is that the cell re-reads its other getters, and those are cheap field reads on the entity: name, age, distance, status text, bio, photo URL and visibility. The callback is an instance field, so the same object is used for both attaching and detaching. It calls the outer view model's `notifyChange()`; the callback type has no method of that name to shadow it.

Several edge cases need handling. A view model built without a field still works, because both attach and detach are skipped when `profileState` is null, and `getProfileState()` keeps returning null. If the same binding registers twice, the field is attached once. If a callback that was never added is removed, nothing is detached. When a grid cell is recycled, its old binding unregisters from the old view model, which drops off the shared field. The new view model attaches only once it is bound. The number of callbacks on the fragment's field therefore tracks the number of bound cells, not the number of view models ever built.

No caller has to change. The constructors keep their signatures, every getter returns what it returned before, and `onItemClick` still hands the listener the entity and the position. The only new behaviour callers notice is that bound cells are notified when the profile state field changes. The class comment and the comment on `getProfileState()` are updated to say that bound views now follow the state.

Three imports are needed: `androidx.databinding.Observable` for the callback type, and `java.util.ArrayList` and `java.util.List` for the observer list. The first joins the other androidx imports. The java ones go in their own group at the end, as is usual in Android sources.

A test should build a view model around an `ObservableField` and register a callback on the view model. Setting a new value on the field must reach that callback, and `getProfileState()` must return the new value. After the callback is removed, a further set must not reach it. Registering the same callback twice and then removing it once must leave the field with no callback from this view model. A view model built with a null field must accept registration and removal without failing.

@@ -1,6 +1,7 @@
 package com.selvevan.grizzly.itemviewmodel.grid;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.selvevan.grizzly.entity.encounter.EncounterUserEntity;
@@ -8,10 +9,14 @@
 import app.item.GridItem;
 import ui.chip.ProfileState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One profile cell of the encounter grids (nearby, discover, favourites). A tap goes to the
  * screen's listener with the cell's place in the encounter list; the long-touch preview comes from
- * the screen's profile state, which the adapters read from here.
+ * the screen's profile state, which the adapters read from here. While the cell is bound it follows
+ * that state, so a change on the screen refreshes the cell without waiting for a rebind.
  */
 public class EncounterViewModel extends BaseObservable implements GridItem {
 
@@ -23,6 +28,13 @@
     private final Listener listener;
     private final ObservableField<ProfileState> profileState;
     private final int position;
+    private final List<Observable.OnPropertyChangedCallback> bindings = new ArrayList<>();
+    private final Observable.OnPropertyChangedCallback profileStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyChange();
+        }
+    };
 
     public EncounterViewModel(EncounterUserEntity user, Listener listener, ObservableField<ProfileState> profileState) {
         this(user, listener, profileState, -1);
@@ -69,6 +81,7 @@
         return getPhotoUrl() != null;
     }
 
+    /** The screen's current profile state; bound views are notified whenever it changes. */
     public ProfileState getProfileState() {
         return profileState == null ? null : profileState.get();
     }
@@ -82,4 +95,26 @@
             listener.onEncounterClicked(user, position);
         }
     }
+
+    /** Starts following the screen's profile state once the first view binds to this cell. */
+    @Override
+    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (bindings.contains(callback)) {
+            return;
+        }
+        bindings.add(callback);
+        if (bindings.size() == 1 && profileState != null) {
+            profileState.addOnPropertyChangedCallback(profileStateCallback);
+        }
+    }
+
+    /** Stops following the screen's profile state once the last view lets go of this cell. */
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        if (bindings.remove(callback) && bindings.isEmpty() && profileState != null) {
+            profileState.removeOnPropertyChangedCallback(profileStateCallback);
+        }
+    }
 }
